The sync screen does not reset itself once a sync ends. After one sync the sync button stays disabled whatever the shared state says. After a successful sync the progress bar is frozen at full. After one automatic start, every later manual sync also jumps to the workspace. The screen should be ready for another sync once one finishes, and only the automatic sync itself should redirect.

To force the button disabled, syncWithCentral unbinds syncButton's disable property from state.getSyncDisabled(). The success handler likewise unbinds progressBar's progress from the tracker so it can set it to 1. Nothing puts either binding back. Once a sync has run, the button ignores the shared state and stays disabled. If the state later re-enables syncing and the user starts another sync, the bar stays at 1 because it no longer follows progressTracker. finishSync is the shared end step for both the success and failure paths, so it is the one place where both bindings can be restored.

The startSynchro flag has a related problem. finishSync reads it to choose between the workspace and staying on the screen, but nothing ever clears it. Its own comment admits the flag reflects any past call to setFlagToStartSynchro, not the sync that is ending. Suppose an automatic sync has run, and then the user triggers a manual sync from a still-living instance. With the current lines startSynchro.get() is true, so navigator.loadWorkspace() runs instead of showing messageLabel. The obvious fix is to clear the flag in finishSync, but the listener in initialize calls syncWithCentral on every change, whatever newValue is. Clearing the flag would immediately start a second, unwanted sync. So the listener must start a sync only when the new value is true. Then finishSync can read the flag into a local, clear it, and decide from the local.

I prefer this to a separate field recording "this run was automatic". The property already carries that meaning, and keeping one source of truth avoids two flags drifting apart. Setting the flag while an automatic sync is running fires no change, because the value is already true, so it starts nothing extra. That matches today's behaviour. After the reset, a new call to setFlagToStartSynchro produces a false-to-true change and starts a sync again, which today's lines could never do a second time. Rebinding progressBar on the failure path, where it is still bound, simply replaces the binding with the same source, which is harmless. Rebinding the button's disable property lets the shared state decide again, which is what initialize set up.

Take an automatic start followed by a manual sync. Today the manual sync ends in loadWorkspace. Under the new lines the flag has been cleared after the first run, so the manual sync ends with messageLabel visible. For a manual sync after a successful one, the bar today stays at 1 with the button stuck disabled. Afterwards the bar follows progressTracker's progress and the button follows state.getSyncDisabled(). sendLogs has its own unbinding of sendLogsButton, but that belongs to the logs path and is outside this change.

A test should pin three things. Clearing the flag must not invoke the sync service. After an automatic sync, the flag reads false and a following manual sync does not call loadWorkspace. After finishSync, both syncButton's disable and progressBar's progress are bound again. The comment in finishSync about the flag being true for any past call becomes false and has to be rewritten.

@@ -154,10 +154,13 @@
         messageLabel.textProperty().bind(state.getLastStatusMessage());
         messageLabel.textFillProperty().bind(state.getLastStatusColor());
 
-        //Listener for automatic sync from outside
+        //Listener for automatic sync from outside. Only a change to true starts a sync: the flag
+        //is cleared again when that sync finishes, and clearing it must not start another one.
         startSynchro.addListener((observable, oldValue, newValue) -> {
             LOGGER.debug("Start synchro flag has changed ! : " + newValue);
-            syncWithCentral();
+            if (Boolean.TRUE.equals(newValue)) {
+                syncWithCentral();
+            }
         });
 
         //Progress bar update
@@ -261,9 +264,17 @@
         syncOrSendLogsDialog.close();
         timerTimeline.stop();
 
-        // The flag is true if setFlagToStartSynchro was called at any time, not just for the sync
-        // that is ending.
-        if(startSynchro.get()){
+        // The flag marks the sync that is ending as automatic; it is cleared here so that a later
+        // manual sync from this screen stays on it.
+        boolean automatic = startSynchro.get();
+        startSynchro.set(false);
+
+        // Restore the bindings removed by syncWithCentral and the success handler, so the button
+        // follows the shared state again and the next sync drives the progress bar.
+        progressBar.progressProperty().bind(progressTracker.progressProperty());
+        syncButton.disableProperty().bind(state.getSyncDisabled());
+
+        if(automatic){
             LOGGER.debug("Sync was automatic so, redirect to workspace !");
             navigator.loadWorkspace();
         } else {
